A plan action stores its number, unit code, number of sets and rest time, but the class gives no readable text for that whole prescription. Only the unit label and the difficulty icon can be looked up. Every screen that lists actions in a plan has to build its own "12个 × 3组, 休息1分30秒" text from raw integers, and each screen can phrase it differently. We want the action itself to give a short, consistent Chinese summary of its amount, sets and rest time. Parts that do not apply should be left out, and long rests should read as minutes rather than bare seconds.

Right now the class holds the numeric parts of a prescription in four fields: `number`, `unit`, `repeat` and `restTime`. It offers two display helpers. `getUnitName` turns the unit code into a suffix. Codes 1, 2 and 3 give "秒", "RM" and "次", and everything else, including the default 0, gives "个". `getDifficultyRes` turns the difficulty into a drawable or returns 0. Nothing combines the fields. A list row that wants to show how much of an action a day contains has to concatenate `number` with `getUnitName()` itself, then add sets and rest by hand. The plan-day screen copies `action.number` into its row object, which suggests this assembly already happens, or will happen, outside the model.

The gap belongs in this class. Only this class knows that `unit` is a code needing translation, that `repeat` is a set count and that `restTime` is a duration. A helper here keeps the wording in one place and beside the label table it depends on. I am adding display methods only. The JSON keys in `parserPlanAction` and `compoundPlanAction` stay as they are, because the server and stored plans rely on them.

I split the work into three public methods so callers can use the pieces on their own. `getAmountText` returns the number followed by the unit label, such as "12个" or "30秒", or an empty string when `number` is 0 or less. A bare "个" with no count in front would look broken in a row. `getRestTimeText` returns an empty string when `restTime` is 0 or less. Otherwise it formats the value. `getSummary` joins the non-empty parts. The amount comes first. Next comes " × " and the set count with "组", but only when `repeat` is greater than 1. A single set needs no multiplier. Last comes "，休息" and the rest text when there is one. Each separator is added only if something already stands before it, so a summary never starts with a dangling "×" or comma.

For the rest time I treat the value as seconds. The edit screen probably fills it from a plain integer entry, and the unit table already uses "秒" for timed amounts. Below 60 the text is "45秒". For an exact multiple of 60 it is "2分钟". Otherwise it is minutes and seconds, "1分30秒". I divide and take the remainder by a private constant `SECONDS_PER_MINUTE` rather than a literal 60. The constant is static, so it changes nothing about the serialized form, and `serialVersionUID` can stay as it is.

I considered returning a format-string resource through `R`, the way difficulty goes through `R.drawable`. The unit labels in `getUnitName` are plain Chinese literals in code, though, and the summary builds on those same labels. A resource string for the frame with hard-coded labels inside would split the wording across two places. Keeping it in Java matches the style that already exists.

Take an example with `number` 12, `unit` 0, `repeat` 3 and `restTime` 90. Today a caller can get only "个" from the model and must do the rest itself. With the new methods `getAmountText()` is "12个", `getRestTimeText()` is "1分30秒", and `getSummary()` is "12个 × 3组，休息1分30秒".

A second example has `number` 30, `unit` 1, `repeat` 1 and `restTime` 0. The summary is just "30秒". No set part appears because `repeat` is not greater than 1, and no rest part appears because `restTime` is 0.

Edge cases follow from the comparisons. A freshly constructed action has `number` 0, `repeat` 0 and `restTime` 0, so `getSummary()` returns an empty string. It does not return "0个" or "个". The edit screen sets `repeat` to 1 for new actions, and that also gives no set part. If `number` is 0 but `repeat` is 4 and `restTime` is 120, the summary is "4组，休息2分钟". The "×" is skipped because nothing stands before it. Negative values behave like 0, since every check is "greater than" or "0 or less". An unknown unit code such as 7 still falls back to "个" through the existing switch, so "5个" is what `number` 5 would show.

Nothing else in the class has to change in its behaviour. `getUnitName` and `getDifficultyRes` keep their switches and results. The parser and writer keep reading and writing the same ten keys in the same order. I update the header comment to mention the summary helper so it still describes what the class offers. The existing callers keep compiling and get exactly what they get today. The new methods are extra and nobody calls them yet. Adopting them in the plan-day rows can follow separately.

A unit test should pin the exact strings. It should cover "12个 × 3组，休息1分30秒" for the first example and "30秒" for the second. It should check that an all-zero action gives an empty summary. For rest formatting it should check the boundaries: 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒" and 120 gives "2分钟". One case should have `number` 0 with sets and rest, to confirm no leading separator appears. One case should use unit 2 to confirm the "8RM" style output.

The separators are a full-width comma before "休息" and a spaced "×" between amount and sets. These fit the Chinese labels the class already returns.

@@ -2,7 +2,8 @@
  * Holds one action inside a plan, read and written as JSON by two package-private static methods
  * that use the same keys. The server names differ from the fields: "motion" is id, "motionType" is
  * type, "company" is unit, "count" is repeat and "workar" is restTime. The helpers turn unit and
- * difficulty codes into a label or a drawable.
+ * difficulty codes into a label or a drawable, and getSummary joins amount, sets and rest time into
+ * one short line for list rows.
  */
 package cn.vallario.app.plan.model;
 
@@ -15,6 +16,8 @@
 public class ItemMakePlanAction extends BaseItem {
 
 	private static final long serialVersionUID = -2344974739000598014L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public int id;
 	public int type;
@@ -30,6 +33,28 @@
 
 	public int repeat;
 	public int restTime;
+
+	/**
+	 * One line such as "12个 × 3组，休息1分30秒". The set part appears only when repeat is above 1
+	 * and the rest part only when restTime is above 0; an empty action gives an empty string.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder(getAmountText());
+		if (repeat > 1) {
+			if (summary.length() > 0) {
+				summary.append(" × ");
+			}
+			summary.append(repeat).append("组");
+		}
+		String rest = getRestTimeText();
+		if (rest.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("休息").append(rest);
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * Codes 1 to 3 map to their own suffixes; any other value, including the default 0, returns
@@ -48,6 +73,17 @@
 	}
 
 	/**
+	 * The number followed by its unit label, for example "12个" or "30秒". A number of 0 or less
+	 * gives an empty string.
+	 */
+	public String getAmountText() {
+		if (number <= 0) {
+			return "";
+		}
+		return number + getUnitName();
+	}
+
+	/**
 	 * Any difficulty outside 1 to 3 returns 0 in place of a drawable id.
 	 */
 	public int getDifficultyRes() {
@@ -62,6 +98,25 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * The rest time in seconds as text: "45秒", "2分钟" or "1分30秒". A rest time of 0 or less
+	 * gives an empty string.
+	 */
+	public String getRestTimeText() {
+		if (restTime <= 0) {
+			return "";
+		}
+		int minutes = restTime / SECONDS_PER_MINUTE;
+		int seconds = restTime % SECONDS_PER_MINUTE;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
 	}
 
 	static ItemMakePlanAction parserPlanAction(JSONObject jsonObject) throws JSONException {
